Sprite layers loaded through loadImages come back as a two-element array, but only the first entry is ever filled and the second is always null. Code that wants the same layer facing the other way has to work that out itself, and createClip is no help here because it only mirrors sub-regions of an image it is already given. Callers should be able to ask loadImages for a horizontally mirrored copy of whatever image it loads, returned in the second entry. Existing calls must keep returning exactly what they return today.

Today loadImages allocates an Image[2], walks GameData.spriteNames looking for the requested filename, and for every match picks an image for images[0]. Mode and sprite index decide which image that is: altName, the shared "shadow0", or an equipment name built from a slot and its slot code. Nothing ever writes images[1]; the javadoc even says it stays null. So the array has a slot that looks meant for a second variant but is never used.

The file already knows how to make a mirrored variant. createClip uses Image.createImage with transform 2 for its horizontal mirror, and that is the orientation a sprite facing the other way needs. What is missing is a way to get that mirror of a full loaded layer straight from loadImages, so the empty second slot finally carries something useful.

I do not want to change the existing three-argument signature. StageLoader probably relies on it: it calls loader.loadImages(sprite, image, l) and keeps only element [0] of the result, and GameMap reaches it indirectly through StageLoader.load with ImageLoader.getInstance(). So I keep loadImages(filename, altName, mode) and make it delegate to a new four-argument overload with a boolean mirrored set to false. With that flag off, the new method must behave exactly as the old body does, including leaving images[1] null, which keeps every current caller's result identical.

The whole existing body moves into the four-argument method unchanged. The switch, its default branch for modes 0 and 1, the 7/9 case that only reacts to mode 0, and the long mode-to-slot chain in case 30 all stay as they are. The only new behaviour sits after the loop: if mirrored is true and images[0] is not null, images[1] becomes a mirrored copy of images[0].

Placing that step after the loop rather than inside each branch matters for two reasons. First, the javadoc notes that a later duplicate name in spriteNames overwrites an earlier match, so mirroring inside the loop could produce a mirror of an image that is then replaced, leaving images[1] out of step with images[0]. Mirroring once at the end always mirrors the image actually returned. Second, it keeps the three branches free of repeated code and cannot miss a branch.

For the mirror itself I considered calling createClip(image, 0, 0, width, height, 1) and taking element [1]. I prefer not to. createClip prints "loadImageClip=======" on every call, allocates a three-element array, and always builds an unmodified copy in element [0] that would be thrown away at once. A small private static helper, mirror(Image), calls Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), 2) directly. Using the same transform value as createClip's mirrored entry means both paths flip the same way.

I also considered filling images[1] unconditionally. That would double the image memory for every stage layer StageLoader builds, even though it only ever reads element [0]. On a handset that cost is real, so the copy is made only when a caller asks for it.

Failure handling follows loadImage, which catches any exception, prints a message and returns null. The helper does the same, printing "Error mirroring Image" and returning null. A failed mirror then only leaves images[1] null, while images[0] stays loaded. With the full source bounds, createImage should not reject the region, but the catch keeps a bad image from taking down a whole stage load.

Edge cases follow from the null check. If filename matches nothing in spriteNames, images[0] stays null and so does images[1], mirrored or not. In the 7/9 case with any mode other than 0, and in the default branch with a mode other than 0 or 1, images[0] is null and the mirror step is skipped. If loadImage itself returns null, for example because loading the resource fails, the mirror is skipped for the same reason.

Two examples. Take the name at index 30 with mode 1. Today, and with the new call with mirrored false, images[0] is the "shadow0" image and images[1] is null. With mirrored true, images[0] is the same "shadow0" image and images[1] is a horizontally mirrored image of identical width and height. Now take a name that matches no entry, with mode 0. Both the old and new code return two nulls, and passing true changes nothing because there is nothing to mirror.

The javadoc needs updating. The sentence "images[1] stays null" is true only for the three-argument form, so that form's comment now says so explicitly. The four-argument form's comment says when images[1] is filled, and keeps the note about later duplicates overwriting earlier ones. The comment above the switch about modes leaving images[0] null stays accurate and stays as is.

A test should pin down several things. The three-argument call and the four-argument call with false give the same images[0] and a null images[1]. With true and a successful load, images[1]'s pixels equal those of Image.createImage(images[0], 0, 0, w, h, 2), in the same way SaveJobsTest already compares pixel arrays. With true and an unmatched filename, both entries are null. A name listed twice should show that images[1] mirrors the surviving images[0].

@@ -20,10 +20,19 @@
     }
 
     /**
-     * Only images[0] is ever filled here, and images[1] stays null. Every matching name in
-     * spriteNames is processed, so a later duplicate overwrites an earlier one.
+     * Loads without a mirrored copy: only images[0] is ever filled, and images[1] stays null.
      */
     public final Image[] loadImages(String filename, String altName, int mode) {
+        return loadImages(filename, altName, mode, false);
+    }
+
+    /**
+     * Fills images[0] as described for each sprite below. Every matching name in spriteNames is
+     * processed, so a later duplicate overwrites an earlier one. When mirrored is true and
+     * images[0] ended up loaded, images[1] holds a horizontal mirror of it; otherwise images[1]
+     * stays null.
+     */
+    public final Image[] loadImages(String filename, String altName, int mode, boolean mirrored) {
         Image[] images = new Image[2];
         for (int i = 0; i < GameData.spriteNames.length; i++) {
             if (filename.equals(GameData.spriteNames[i])) {
@@ -84,6 +93,11 @@
                 }
             }
         }
+        // Mirror only the image that survived the loop, so a later duplicate cannot leave
+        // images[1] out of step with images[0].
+        if (mirrored && images[0] != null) {
+            images[1] = mirror(images[0]);
+        }
         return images;
     }
 
@@ -114,6 +128,19 @@
     }
 
     /**
+     * Returns a horizontally mirrored copy of the whole image, using the same transform as the
+     * mirrored entry of createClip, or null if the copy cannot be made.
+     */
+    private static Image mirror(Image source) {
+        try {
+            return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), 2);
+        } catch (Exception e) {
+            System.out.println("Error mirroring Image");
+            return null;
+        }
+    }
+
+    /**
      * Returns null on any failure. That includes calls made before getInstance, because loader is
      * still null then and the NullPointerException is caught.
      */
